Two dialog checks in the password-reset tests can pass without the click under test ever opening a progress dialog. They read whatever dialog was shown last, and that can be an older, already dismissed one. The tests should prove that the click opened its own progress dialog and that this dialog goes away.

In resetPasswordByCodeThenLogInWithIt, the test clicks btnCommit, waits for the screen to finish, and then asserts that ShadowDialog.getLatestDialog() is not showing. In resetRulesAndRefusals, the network-failure part clicks btnGetVerify, takes the latest dialog and waits for it to stop showing. Neither test checks that this dialog belongs to the click. Both screens have already made requests earlier in the same test. The code request comes before the commit, and the row with code 999999 and the unknown-number request come before the failing get. Each of those probably left its own progress dialog behind, already dismissed.

So if the commit or the failing get stopped opening a progress dialog, getLatestDialog would return the stale dialog. assertFalse(isShowing()) and waitFor(() -> !d.isShowing()) would then succeed at once, and the check would prove nothing. For example, suppose the commit shows no dialog and the code request's dialog is dismissed. Today the reset test passes anyway. With the fix, it fails because the dialog taken after the click is the same object as the one taken before it.

My fix is to take the latest dialog just before each click and again just after it, before any looper idling. I assert that the two differ and that the new one is showing, and then run the existing wait or dismissal check against that specific dialog. Checking only isShowing() after the click would not be enough, because a stale dialog that was never dismissed would slip through. Checking only the identity would also fall short, because the test would then accept a dialog that was shown but already dismissed. The comment in resetRulesAndRefusals already claims the dialog taken right after the click is the one the click opened. The new assertions make that claim checked rather than assumed, and I rewrite the comment to match.

An identity comparison with != works even if no dialog existed before, because a null "before" differs from any real dialog. If the click opened nothing and nothing existed before, both values are null and the assertion fails as it should. I use assertTrue with != so that no new import is needed. The showing check after the click relies on the answer only reaching the main thread when the looper runs, which the existing comment already relies on.

@@ -201,12 +201,18 @@
 		type(f, R.id.edtLoginNewpsw, "abc123");
 		type(f, R.id.editConfirmpwd, "abc123");
 		type(f, R.id.edtVerifycode, code);
+		Dialog before = ShadowDialog.getLatestDialog();
 		f.findViewById(R.id.btnCommit).performClick();
+		// The commit must open a progress dialog of its own. Otherwise the check below would look
+		// at the dialog left over from the code request, which is already dismissed.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress != before);
+		assertTrue(progress.isShowing());
 		// The screen finishing signals a successful reset; the progress dialog must already be
 		// dismissed by then.
 		MainTest.waitFor(f::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(progress.isShowing());
 
 		// the countdown ends and the button comes back
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
@@ -260,10 +266,14 @@
 		System.setProperty("http.proxyPort", "1");
 		try {
 			type(f, R.id.edtLoginmobile, "13800000001");
+			Dialog before = ShadowDialog.getLatestDialog();
 			get.performClick();
-			// The dialog is taken right after the click, before the looper runs, so it is the
-			// progress dialog this click opened.
+			// The dialog is taken right after the click, before the looper runs. It must differ from
+			// the one the earlier requests left behind and still be showing, so the wait below
+			// watches the progress dialog this click opened.
 			Dialog d = ShadowDialog.getLatestDialog();
+			assertTrue(d != before);
+			assertTrue(d.isShowing());
 			MainTest.waitFor(() -> !d.isShowing());
 			assertFalse(d.isShowing());
 			// The failed request leaves the button enabled, so a new code can be asked for.
